Finding a retro kit by its key takes the same few lines at every call site today: look the key up in retroKeys, then index into the matching list, and check for a miss each time. The catalog should itself answer "which shop entry, kit reference or drawable belongs to this key", with a clear result for unknown keys. That keeps callers from relying on the index alignment themselves.

The static initializer builds four public lists in one shared order. retroImageIds and retroKeys are fixed literals, and retroKits and retroKitRefs are zipped from them by position. The only lookup the class suggests is the one in the javadoc on retroImageIds: find the key's index in retroKeys and use it in another list. Every caller that holds a stored key, such as a selected or purchased kit id, has to repeat that indexOf, check for -1, and then call get on the right list. Callers that read RetroKits.retroKits probably do this kind of filtering themselves. Each copy is a chance to forget the miss check or to index the wrong list.

I want three small static lookups next to the data: one returns the ShopItem for a key, one the Kit reference, and one the drawable id. Each uses retroKeys.indexOf(key). That is exactly the alignment the initializer guarantees, because both zip loops walk the same two 18-entry lists from the start and stop at the shorter one. A separate HashMap built in the static block would also work, but it would add a fifth structure that has to stay in step with the others. With 18 entries a linear indexOf costs nothing worth caching. Reusing the existing order keeps one source of truth.

For a miss, the object lookups return null. The drawable lookup returns an int, and for a miss it returns 0. Android never hands out 0 as a resource id, so 0 is the usual "no resource" value and callers can test it without unboxing. indexOf with a null key simply returns -1 on these lists, so null falls into the same miss path and nothing throws. Matching is exact and case-sensitive, just like the ids stored in ShopItem. The existing lists, their order and their contents stay untouched, so callers of retroKits and the other fields see exactly what they see today. The javadoc on retroImageIds should also point to the direct lookup, so the index recipe is not the only documented route.

As an example, take the key "napoli_retro". It sits at index 14 of retroKeys. Today a caller has to compute that index and call retroKits.get(14). With the new lookup, findRetroKit("napoli_retro") returns that same ShopItem, findRetroKitRef returns the Kit built from "napoli_retro" and R.drawable.napoli_retro, and imageIdForKey returns R.drawable.napoli_retro. For "Napoli_Retro" or "napoli", indexOf gives -1, so the results are null, null and 0, where a careless get(-1) today would throw.

A test should walk every entry of retroKeys and check three things. The key should map to a ShopItem whose id equals that key. It should map to a Kit built from that key. And imageIdForKey should equal retroImageIds at the same position. The test should also check that an unknown key, a null key and a key in the wrong case give null or 0.

@@ -17,7 +17,8 @@
 
 public abstract class RetroKits {
     /**
-     * Callers can look up a drawable by the index of its key in retroKeys.
+     * Callers can look up a drawable by the index of its key in retroKeys, or directly with
+     * imageIdForKey.
      */
     public static final List<Integer> retroImageIds;
     public static final List<String> retroKeys;
@@ -62,4 +63,28 @@
         }
         retroKitRefs = arrayList2;
     }
+
+    /**
+     * Returns the shop entry whose id equals the given key, or null when the key is not a retro kit.
+     */
+    public static ShopItem findRetroKit(String key) {
+        int index = retroKeys.indexOf(key);
+        return index < 0 ? null : retroKits.get(index);
+    }
+
+    /**
+     * Returns the kit reference for the given key, or null when the key is not a retro kit.
+     */
+    public static Kit findRetroKitRef(String key) {
+        int index = retroKeys.indexOf(key);
+        return index < 0 ? null : retroKitRefs.get(index);
+    }
+
+    /**
+     * Returns the drawable for the given key, or 0 when the key is not a retro kit.
+     */
+    public static int imageIdForKey(String key) {
+        int index = retroKeys.indexOf(key);
+        return index < 0 ? 0 : retroImageIds.get(index).intValue();
+    }
 }
